Tests can call the replacement server as a seed user, but only the status code comes back: the response body is never read. A test therefore cannot check what the server actually answers, such as the JSON of an offer, a store or a list of followings. It can only check that some status was returned. A failing call is also easy to miss when its status goes unchecked.

Tests need a way to make the same signed-in call and get the body of the answer as text. A call the server rejects should fail the test and show the status and the server's error text.

Today `callAs` does two jobs at once. It posts the token as JSON to `/auth/facebook` and keeps the `name=value` part of the `Set-Cookie` header. It then opens a second connection to `server.url() + path` with that cookie, writes the body when there is one, and returns `call.getResponseCode()`. The comment at its end says it plainly: the body of the response is never read. Every helper built on it, such as `actOnNewOffers`, can at most learn a number.

That is enough for writing seed data, which is how the helper is used now. Tests post claims, likes and follows and then drive the UI. It is not enough for checking what the server holds afterwards without going through the app. Suppose a test calls `callAs("token-alice", "POST", "/offers/fb/5001/claims", "{}")`. Today it gets back an int and nothing else. If it wants to confirm through the server that the claim is there, or read a field of an answer, it has to open its own connection, sign in again and parse the cookie again. That copies the most fragile part of the helper: the hand-built token JSON and the split on ';'.

So I want a sibling of `callAs` that makes the same signed-in call and returns the body as text. The natural way to get there is to split `callAs` where it already splits in spirit. A private method does the sign-in and prepares the call, and it returns the `HttpURLConnection` with the cookie set and any body written. `callAs` then becomes a one-line wrapper that asks that connection for its response code. Its signature, its result and its exceptions stay as they are, so every existing use keeps compiling and keeps getting the same int. The new public method, `readAs`, uses the same prepared connection and reads the stream.

I considered changing `callAs` to return the body, or to return some small result object that holds both the status and the body. Both would break any test that compares its int, though the tests that ignore it would still compile. A result type would also be a new class to keep in step, just so callers could unpack two fields. A second method with the same four parameters keeps the call sites readable. `callAs` means "I only care whether it worked", and `readAs` means "I want what it said".

The status handling is where `readAs` must be stricter than `callAs`. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 or above. That would surface as a bare exception and hide whatever the server wrote. So `readAs` reads the status first. If the status lies outside 200 to 299, it calls `fail` with the method, the path, the token and the status. If `getErrorStream()` is not null, it also adds that stream's text. `getErrorStream` may be null when the server sent no error body or when the connection itself failed, so the message only gets the ": …" part when there is a stream to read. `fail` is already imported statically in this file, and it throws an `AssertionError`, so the success path after it is never reached for a rejected call.

A 3xx status also fails, because the test asked for content and a redirect is not content. A 204 or an empty 200 gives an input stream with nothing in it, so `readAs` returns the empty string. That is the honest answer, and there is no special case for it.

Reading the stream needs a small helper. I put a private `readAll(InputStream)` at the end of the class. It copies into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. It decodes as UTF-8, which is the same charset the helpers already use when they write, and it closes the stream in a `finally`. Closing matters here. The server runs in-process and a leaked connection would outlive the test, and `stopBackgroundWork` exists precisely to keep leftovers from bleeding into the next test. The helper needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. I add them next to the other `java.util` imports rather than spelling the names out inline. The `java.net` types stay fully qualified as they are.

The comments that this touches must stay true. The note inside `callAs` about the body never being read is still true of `callAs` itself, so it stays there, next to its `getResponseCode()`. The remarks about signing in afresh, the quote-breaking token JSON and the `NullPointerException` on a missing `Set-Cookie` move with the code into the private method, because that is where they now apply. The header comment at the top lists what the base offers: it says the base calls the server with a seed user's cookie. It should also say that the base can read the server's answers.

Take the two example inputs. Today `callAs("token-alice", "POST", "/offers/fb/5001/claims", "{}")` returns the server's status code, and the body is dropped. After the change that same call returns the same code. `readAs("token-alice", "POST", "/offers/fb/5001/claims", "{}")` returns the body as a String when the status is in 200 to 299. Suppose instead the server answered, say, 404 with a JSON error. `readAs` would fail the test with "POST /offers/fb/5001/claims as token-alice answered 404: " followed by that JSON, where `callAs` would just return 404. For a GET with a null body, nothing is written, and `getResponseCode()` is what sends the request, just as before.

One edge case stays unchanged on purpose. Each call still signs in afresh, so `readAs` makes two requests just as `callAs` does. Sharing a session across calls would be a caching change with its own questions about `server.reset()` between tests, and that is not what this is about. A token with quotes still breaks the auth JSON. That limit is documented, and the seed tokens are plain.

What a test of this should pin down: a test can call `readAs` on a path the seed data answers and assert on text in the body, not only on a status. A call the server rejects should fail with a message that contains the status. The existing tests that use `callAs`, such as the follow and claim set-ups in the profile, notification and user-profile tests, should behave exactly as they do now, since they never see the split.

@@ -1,7 +1,8 @@
 /*
  * Gives every test one in-process replacement server and points the app's URLs at it through
  * system properties before each test. It also provides helpers that drive the app as a user would:
- * signing in, opening tabs, and calling the server with a seed user's cookie. waitFor pumps the
+ * signing in, opening tabs, and calling the server with a seed user's cookie and reading its
+ * answers. waitFor pumps the
  * main looper between polls, and settle and stopBackgroundWork keep background work from leaking
  * into the next test.
  */
@@ -17,6 +18,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -128,6 +132,32 @@
 	 * returns the status code.
 	 */
 	protected static int callAs(String token, String method, String path, String body) throws Exception {
+		// Reading the response code sends the request. The body of the response is never read.
+		return openAs(token, method, path, body).getResponseCode();
+	}
+
+	/**
+	 * Calls the replacement server as callAs does and returns the body of its answer as UTF-8
+	 * text. A status outside 200 to 299 fails the test with the status and the body of the error.
+	 */
+	protected static String readAs(String token, String method, String path, String body) throws Exception {
+		java.net.HttpURLConnection call = openAs(token, method, path, body);
+		// Reading the response code sends the request. An error status has its body on the error
+		// stream, which is null when the server sent none.
+		int status = call.getResponseCode();
+		if (status < 200 || status > 299) {
+			InputStream error = call.getErrorStream();
+			fail(method + " " + path + " as " + token + " answered " + status
+					+ (error == null ? "" : ": " + readAll(error)));
+		}
+		return readAll(call.getInputStream());
+	}
+
+	/**
+	 * Signs in as the seed user of a token and prepares a call to the path with that user's
+	 * cookie, its body already written. The request goes out when its response is first asked for.
+	 */
+	private static java.net.HttpURLConnection openAs(String token, String method, String path, String body) throws Exception {
 		// Each call signs in afresh. The body is the token in JSON, and a token containing quotes
 		// would break that JSON.
 		java.net.HttpURLConnection auth = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/auth/facebook").openConnection();
@@ -144,8 +174,7 @@
 			call.setDoOutput(true);
 			call.getOutputStream().write(body.getBytes("UTF-8"));
 		}
-		// Reading the response code sends the request. The body of the response is never read.
-		return call.getResponseCode();
+		return call;
 	}
 
 	/**
@@ -213,4 +242,18 @@
 			}
 		}
 	}
+
+	/** Reads a stream to its end as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
